Simplify the splash native ad loader without changing what it does. Each placement key is typed out several times, and every priority tier repeats the same pair of steps by hand, so the active placement and the key actually loaded could drift apart with one careless change. The ad unit config builder also still handles one, two and zero ids, although anything other than three has already been rejected. State each key and the tier steps once, and drop the unreachable cases. Tier order, placement values, config switches, results and the error text must stay as they are.

The loader tries up to three tiers, and each does the same two things: it assigns `placementKey` and then calls `awaitPreloadedAd` with the same string literal as its first argument. The high tier writes "106_SPL_O_NATIVE_HIGH" twice, and the same literal is also the initial value of `placementKey`, so it stands in three places. The medium key "106_SPL_O_NATIVE_HIGH_1" and the low key "106_SPL_O_NATIVE" each stand in two. Nothing ties the copies together except care.

That matters because the strings are nearly identical. If someone changes the assigned value of a tier but not the argument, or pastes the high key into the medium block, everything still compiles. The splash would then publish one placement while loading under another. The splash coroutine passes `SplashNativeAdLoader.placementKey` to `nativeAdManager.preloadAd`, so a mismatch would reach code outside this object. The two values are equal today, and I want that to follow from the structure.

I therefore name the three keys once as private constants and add a private suspend function, `loadTier`, that takes the placement, sets `placementKey` and awaits the ad for that same placement. With a single parameter feeding both uses, a tier cannot announce one key and load another. The existing comment about setting the key before the await moves into `loadTier`, since that is where the order now matters. The assignment must stay ahead of the suspending call, otherwise an observer reading the property during the wait would see the previous tier.

I considered going further and turning the tiers into a list to loop over, each with its switch, key and unit id. I decide against it. The low tier has no switch at all, so the list would need a special case, and the switches are read through `ConfigDefaults.defaultKey.readBoolean` on two different objects whose common type I would have to check first. Three short steps in sequence are easier to read than a loop with a small data class behind it.

For the same reason I leave the two `if` conditions alone, even though both mention `EnableAllAds.instance`. It is tempting to read that switch once at the top, but the medium check runs only after the high tier has been awaited, when it was enabled. A single early read would freeze the value across that wait, and a switch that changes meanwhile would be treated differently. It would also read the general switch before the tier's own one, where today the tier's own comes first and can short-circuit the other. Neither is worth risking in a change that promises the same behaviour.

The second awkward part is in `createNativeAdConfig`. The check `adUnitIds?.size != 3` throws for a null list and for any size but three. After it, the code copies the ids to an array, throws a bare `Throwable` if that array is empty, and then picks between `AdUnitIdDouble`, `AdUnitIdTriple` and `AdUnitIdSingle` by size. Only the value 3 can arrive there, so the empty check and two of the three branches never run. The comment above them says as much, which is a sign that the code should go rather than be explained.

I replace all of that with a destructuring of the array into `high`, `medium` and `low`, followed by one `AdUnitIdTriple`. I keep `toTypedArray()` rather than index `adUnitIds` directly, because that call already works on whatever collection type the config exposes. The names also say what each position means, which `ids[0]` does not. The imports of `AdUnitIdDouble` and `AdUnitIdSingle` then serve nothing in this file and can go; the types themselves are untouched.

The exception message is built from two string literals wrapped in templates, which adds noise and no value. Written as one plain literal, it yields the identical text. With ids "a" and "b", the present code throws `IllegalArgumentException` with "[SplashConfig] Please ensure to provide a total of 3 ad units for nativeAd", and the new code throws the same type with the same text. With "a", "b" and "c", both return `AdUnitIdTriple("a", "b", "c")`.

For the tiers, take the high switch off, the medium one and the general one on, and no ad from the medium unit. Today `placementKey` becomes "106_SPL_O_NATIVE_HIGH_1", the await gives null, then the key becomes "106_SPL_O_NATIVE" and the low result is returned, null or not. Through `loadTier` the sequence is the same. A skipped tier still leaves `placementKey` untouched, because the assignment happens only inside the guarded call. A tier that succeeds still returns at once, leaving its own key active.

A test should pin down the key seen while each tier is being awaited, not just the final one, since that order is the easiest thing to break here. It should also cover a disabled tier being skipped without touching the key, and the config builder with null, two, three and four ids. `placementKey` keeps its type, initial value and private setter, and `loadTier` and the constants are private, so the code that reads the key or calls the loader needs no change.

@@ -6,8 +6,6 @@
 import app.config.EnableAllAds
 import app.config.ShowSplashONativeAdHigh
 import app.config.ShowSplashONativeAdHigh1
-import app.interstitial.AdUnitIdDouble
-import app.interstitial.AdUnitIdSingle
 import app.interstitial.AdUnitIdTriple
 import app.interstitial.AdUnitId
 import app.nativead.NativeAd
@@ -18,8 +16,13 @@
 
 object SplashNativeAdLoader {
 
+    // Placement IDs, one per priority tier, listed in the order they are tried.
+    private const val PLACEMENT_HIGH = "106_SPL_O_NATIVE_HIGH"
+    private const val PLACEMENT_MEDIUM = "106_SPL_O_NATIVE_HIGH_1"
+    private const val PLACEMENT_LOW = "106_SPL_O_NATIVE"
+
     /** Active placement ID for splash native ad rendering */
-    var placementKey: String = "106_SPL_O_NATIVE_HIGH"
+    var placementKey: String = PLACEMENT_HIGH
         private set
 
     /**
@@ -44,9 +47,7 @@
         if (ConfigDefaults.defaultKey.readBoolean(ShowSplashONativeAdHigh.instance)
             && ConfigDefaults.defaultKey.readBoolean(EnableAllAds.instance)
         ) {
-            // Set before the await so observers see the tier being tried.
-            placementKey = "106_SPL_O_NATIVE_HIGH"
-            val ad = awaitPreloadedAd("106_SPL_O_NATIVE_HIGH", activity, highId, adStyle)
+            val ad = loadTier(PLACEMENT_HIGH, activity, highId, adStyle)
             if (ad != null) return ad
         }
 
@@ -54,14 +55,32 @@
         if (ConfigDefaults.defaultKey.readBoolean(ShowSplashONativeAdHigh1.instance)
             && ConfigDefaults.defaultKey.readBoolean(EnableAllAds.instance)
         ) {
-            placementKey = "106_SPL_O_NATIVE_HIGH_1"
-            val ad = awaitPreloadedAd("106_SPL_O_NATIVE_HIGH_1", activity, mediumId, adStyle)
+            val ad = loadTier(PLACEMENT_MEDIUM, activity, mediumId, adStyle)
             if (ad != null) return ad
         }
 
         // Final fallback to LOW
-        placementKey = "106_SPL_O_NATIVE"
-        return awaitPreloadedAd("106_SPL_O_NATIVE", activity, lowId, adStyle)
+        return loadTier(PLACEMENT_LOW, activity, lowId, adStyle)
+    }
+
+    /**
+     * Makes the given placement the active one, then awaits its ad.
+     *
+     * @param placement Placement ID of the tier, also used as the preload key
+     * @param activity  Activity context
+     * @param adUnitId  Ad unit ID of the tier
+     * @param adStyle   Style passed to the native load strategy
+     * @return The loaded native ad, or null if this tier has none
+     */
+    private suspend fun loadTier(
+        placement: String,
+        activity: AppCompatActivity,
+        adUnitId: String,
+        adStyle: Int
+    ): NativeAd? {
+        // Set before the await so observers see the tier being tried.
+        placementKey = placement
+        return awaitPreloadedAd(placement, activity, adUnitId, adStyle)
     }
 
     /**
@@ -75,20 +94,11 @@
         // A null list fails here too, so later code sees exactly three ids.
         if (adUnitIds?.size != 3) {
             throw IllegalArgumentException(
-                "[${"SplashConfig"}] ${"Please ensure to provide a total of 3 ad units for nativeAd"}"
+                "[SplashConfig] Please ensure to provide a total of 3 ad units for nativeAd"
             )
         }
-        val ids = adUnitIds.toTypedArray()
-        // With the size check above, the empty case and the Double and Single branches cannot be
-        // reached; only AdUnitIdTriple is returned.
-        if (ids.isEmpty()) {
-            throw Throwable("No ad unit id provided")
-        }
-        return when (ids.size) {
-            2 -> AdUnitIdDouble(ids[0], ids[1])
-            3 -> AdUnitIdTriple(ids[0], ids[1], ids[2])
-            else -> AdUnitIdSingle(ids[0])
-        }
+        val (high, medium, low) = adUnitIds.toTypedArray()
+        return AdUnitIdTriple(high, medium, low)
     }
 
     /**
